The root CA installer never checks whether the device already trusts the ISRG Root X1 certificate before it acts. On a device that already trusts it, a rooted phone still rewrites the user CA directory and prompts for root. A non-rooted phone gets "Root not available, aborting", even though nothing is missing. Installation should first check whether the certificate is already trusted, either as a system CA or as a user CA. If it is, installation should finish quietly without root. The other side of the settings flow also needs to ask whether the certificate is present, so that answer should be available to callers too.

Today `install()` starts with a single branch on `RootAccess.isAvailable()`. When root is there, it copies the raw `isrgrootx1` resource into the cache folder and runs a batch of `su` commands. These move the file to `/data/misc/user/0/cacerts-added/6187b673.0` and set the owner and mode. When root is not there, it logs an error and throws `RateLimitException` with the text "Root not available, aborting". Nothing in the method asks whether the device already trusts the certificate. Whether it is needed at all plays no part in the decision.

That has two visible effects. Consider a rooted device whose CA store already holds the certificate, perhaps from an earlier run of this very method. It gets a fresh root session and a rewrite of a file that is already correct. A non-rooted device that already trusts the certificate is worse off. The settings screen builds the installer and calls `install()`, and there it receives an exception that reads like a failure, though the device needs no action.

What I want is a question the class can answer on its own: is this exact certificate trusted right now? Android exposes the merged set of system and user CA certificates through the standard `java.security.KeyStore` API, under the type "AndroidCAStore". The plan is to load it with `load(null, null)` and walk `aliases()`. I compare each entry with the bundled certificate, which I parse from the same raw resource through `CertificateFactory.getInstance("X.509")`. `Certificate.equals` compares the encoded form, so the match is against the real certificate and not against a file name.

I prefer this to a few other options the code seems to offer. I could test whether `/data/misc/user/0/cacerts-added/6187b673.0` exists. But an app without root cannot read that directory, and the test would miss a certificate that ships in the system store. I could also match aliases against the hashed name "6187b673.0". That still depends on a naming scheme, and the byte comparison does not. Finally, `canReachLetsEncrypt()` is static, has no context, and answers a different question by going to the network. It stays as it is.

The check becomes a public method, `isInstalled()`, on the installer. `install()` calls it first, before the root branch, so the shortcut works on rooted and non-rooted devices alike. It has to be public because the settings flow, which already has an installer instance, will probably want to show the current state or skip the prompt. It does not throw. Parsing, loading the store or reading the resource can raise checked security exceptions, and it is cheaper to treat any failure as "not known to be installed" and return false. That keeps today's install path as the fallback. It also keeps the precise rethrow in `install()` intact. That catch block rethrows `e` under a `throws RateLimitException, IOException` clause, so any new checked exception inside the try would break compilation. The check sits outside that try anyway.

There are edge cases. The raw resource is stored as a `.pem.txt` file. If the platform's X.509 factory refuses some text around the PEM block, parsing fails, the method logs and returns false, and installation goes ahead exactly as it does now. An entry whose certificate comes back null cannot equal the bundled one, because `bundled.equals(null)` is false. The raw resource stream is closed in a `finally` block, and a failure to close is ignored, since the answer is already settled by then. When the certificate is found, `install()` logs at info level and returns normally, and the caller treats that just like a successful install.

Two examples show the difference. On a non-rooted device whose store already contains ISRG Root X1, `install()` today throws `RateLimitException("Root not available, aborting")`. With the new lines, `isInstalled()` finds the matching alias, `install()` logs "Root CA already trusted, skipping install" and returns without an exception. On a rooted device that does not trust the certificate, `isInstalled()` walks every alias, finds no match and returns false. The existing branch then runs as before: the same temp file, the same six commands, the same `su` call. A device without root and without the certificate still gets the same exception and message.

Only the class itself changes. It needs imports for `InputStream`, `KeyStore`, `Certificate`, `CertificateFactory` and `Enumeration`. The class comment should say that it also detects an existing trust entry, since its current description covers only installation. The existing caller needs no change: `install()` keeps its signature and its declared exceptions, and it now succeeds in one more case where it used to throw. The constructor and `canReachLetsEncrypt()` stay as they are.

A test should pin down three things. First, when the CA store already holds a certificate equal to the bundled one, `install()` returns without calling `RootAccess.run` and without throwing, even when root is unavailable. Second, when the store lacks it, behaviour matches today in both the rooted and the non-rooted case, including the exception message. Third, `isInstalled()` returns false rather than throwing when the bundled resource cannot be parsed. This probably calls for a Robolectric-style setup or a small seam around the store lookup. That still has to be checked against how the rest of the tests are built.

@@ -10,7 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import timber.log.Timber;
 import app.errors.RateLimitException;
@@ -22,7 +27,9 @@
 import okhttp3.Response;
 
 /**
- * Installs the Let's Encrypt ISRG Root X1 certificate as a user CA certificate on rooted devices.
+ * Installs the Let's Encrypt ISRG Root X1 certificate as a user CA certificate on rooted devices,
+ * and detects whether the device already trusts it (as a system or user CA) so that the install
+ * can be skipped.
  */
 public final class LetsEncryptRootCaInstaller {
 
@@ -30,6 +37,37 @@
 
    public LetsEncryptRootCaInstaller(final Context context) {
       this.context = context;
+   }
+
+   /**
+    * Returns true if the device already trusts the bundled ISRG Root X1 certificate, either as a
+    * system CA or as a user CA. Returns false if it does not, or if this cannot be determined.
+    */
+   public final boolean isInstalled() {
+      InputStream input = null;
+      try {
+         input = context.getResources().openRawResource(R.raw.isrgrootx1);
+         final Certificate bundled = CertificateFactory.getInstance("X.509").generateCertificate(input);
+         final KeyStore caStore = KeyStore.getInstance("AndroidCAStore");
+         caStore.load(null, null);
+         final Enumeration<String> aliases = caStore.aliases();
+         while (aliases.hasMoreElements()) {
+            if (bundled.equals(caStore.getCertificate(aliases.nextElement()))) {
+               return true;
+            }
+         }
+      } catch (final Exception e) {
+         Timber.tag("LetsEncryptRootCaInstaller").e("Cannot check installed CA certificates. e = %s", e.getMessage());
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (final IOException e) {
+               // Nothing useful to do, the check result is already known
+            }
+         }
+      }
+      return false;
    }
 
    public static boolean canReachLetsEncrypt() {
@@ -56,6 +94,12 @@
    }
 
    public final void install() throws RateLimitException, IOException {
+
+      // Nothing to do if the device already trusts the certificate, whether or not it is rooted
+      if (isInstalled()) {
+         Timber.tag("LetsEncryptRootCaInstaller").i("Root CA already trusted, skipping install");
+         return;
+      }
 
       // If we're rooted then we can actually install the cert
       if (RootAccess.isAvailable()) {
